Email and syslog forwarding are stored as separate rows per domain, but removal is all or nothing: dropping one for a domain drops the other too. It should be possible to remove the stored configuration of just one forwarding type for a domain, leaving its other types in place, and to learn whether there was anything to remove. Removing everything for a domain must keep working as it does today.

Saving and removing work at different granularities. A save is an upsert keyed on domain and config type, and the service calls it separately for email and for syslog, so one domain can hold two independent rows. `removeConfigs` filters on `domain_id` alone, so its single DELETE takes every type at once. To switch off syslog and keep email, a caller has to wipe the domain and save the email configuration again, which means holding a good copy of it first. The gap is only that no delete uses the full key.

I want a sibling, `removeConfig`, that takes the domain id and a `DomainAlertForwarding.Type` and adds `config_type = ?` to the WHERE clause. An optional second parameter on `removeConfigs` is the obvious alternative, but I prefer not to take it: a null there would silently mean "delete everything", which is a poor default for a destructive call, and it would alter the compiled signature of a method the service already uses. Taking the type constant instead of the raw stored value also makes it harder to pass a mistyped key that matches nothing. The stored value comes from `type.type`, the same property the service reads when it builds the rows to save, so both sides agree on the key.

Take domain 7 with an email row and a syslog row. Today `removeConfigs(7)` leaves no rows for the domain, and that stays so, because its statement is untouched. With the new method, `removeConfig(7, DomainAlertForwarding.Type.SYSLOG)` deletes the syslog row, keeps the email row and returns true. Calling it a second time matches no row and returns false. The same call for a domain that only ever had email also returns false and leaves that row alone.

I treat the missing row as an ordinary result and not as an exception, since the desired state already holds. The Boolean still lets a caller tell the two situations apart, for instance to skip a refresh of whatever it keeps in memory. The service probably has such a refresh to do after a removal, and whoever wires the new method in has to check that. The method belongs to the same repository, so it needs an already open transaction like its neighbours. The comment at the top describes saving and reading but says nothing about removal, so it should now mention both forms.

A test should save both types for one domain and one type for a second domain, then remove a single type from the first. It should pin down that the first domain's other row and the second domain's row survive, that the result is true and then false on a repeat, and that `removeConfigs` still clears both types together. The survival checks matter most, because losing either condition in the WHERE clause would delete too much without any error.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-domain forwarding configuration rows in data_forwarding_config, and every
  * method must run inside an already open transaction. Saving is an upsert done as an update
- * followed, if needed, by an insert keyed on domain and config type. Reads pass rows to row
- * callbacks that build the configurations, optionally limited to the authenticated user's domain
- * subtree.
+ * followed, if needed, by an insert keyed on domain and config type. Removal covers either all
+ * config types of a domain or a single one. Reads pass rows to row callbacks that build the
+ * configurations, optionally limited to the authenticated user's domain subtree.
  */
 package com.telteno.fspms.service.alerting
 
@@ -43,6 +43,25 @@
         dbOperations.update("DELETE FROM data_forwarding_config WHERE domain_id = ?", domainId)
     }
 
+    /**
+     * Removes the configuration of a single config type for the domain. Rows of the domain's other
+     * config types stay in place.
+     *
+     * @param domainId the domain whose configuration is removed
+     * @param type the forwarding type to remove
+     * @return true if a configuration was removed, false if the domain had none of this type
+     */
+    fun removeConfig(domainId: Long, type: DomainAlertForwarding.Type): Boolean {
+        val removed = dbOperations.update(
+                """DELETE FROM data_forwarding_config
+WHERE domain_id = ? AND config_type = ?""",
+                domainId, type.type)
+
+        // Zero removed rows is a normal outcome: the domain has no configuration of this type, so
+        // the caller is told instead of getting an exception.
+        return removed > 0
+    }
+
     fun getConfigurations(): List<CustomForwardingConfiguration> {
         val callback = MultipleDataForwardingRowCallback()
         var query = """
